A day picked in the calendar on the staff track screen is forgotten as soon as the screen is recreated, for example by a rotation or after the system reclaims the app in the background. The user then has to open the calendar and pick the same day again, without any sign that the day was dropped. The picked day should survive recreation, however often it happens, and the map and the text should both go back to it. If no day was picked, the screen should open exactly as it does today.

The date callback on the calendar dialog is the only place that knows which day the user wants. It builds a Calendar from the picked CalendarDay, formats it as yyyy-MM-dd into a local variable, and hands that string to mapFragment.onDateChanged and textFragment.setDateAndReload. When the callback returns, the activity has no memory of the day. Nothing in its fields holds it, so there is nothing to give back later.

That matters because Android destroys and rebuilds an activity quite freely. A rotation does it, and so does returning to an app whose process was reclaimed. The file comment describes what a rebuild does: initView reuses or creates the two fragments, and initData passes them the staff info from the intent. The person survives because the intent survives. The picked day has no such source, so it is lost.

Take a user who picks 14 March 2024. CalendarDay gives year 2024, month 2 and day 14, since the month is zero-based, and both fragments receive "2024-03-14". After a rotation, the present activity sends them no date at all. Whatever day they show is then their own choice, probably the current day. With the new code "2024-03-14" goes into the saved state and both fragments get the same string again, with no tap from the user.

The second case is a user who never opens the calendar. Today the fragments get no date call, before or after a rotation. I want that to hold exactly. The new field stays null, the key is not written, and the restore step finds null and does nothing. I prefer an absent entry to storing today's date as a default, because that would freeze a day that nobody chose.

The activity is the right owner of this state. One pick is meant to drive both views, and the comment at the hand-over says that the map and the text stay on the same day. If each fragment saved its own date, there would be two copies of one fact, and they could drift apart. A single field here, written wherever the day is handed out, keeps one answer to the question of which day was picked.

I also considered keeping the activity alive through a rotation by declaring the configuration change as handled. That covers rotation only and does nothing for a reclaimed process, and it obliges the screen to adapt its layout by hand. Saved instance state covers both cases with one short string, which is the sort of small value it is meant for.

For the stored form I use the formatted string and not the CalendarDay. The string is what both fragments accept, so restoring needs no conversion and cannot shift the month by one. It is also plain text in a Bundle, independent of how the calendar library represents a day.

The timing of the restore is the delicate part. I could read the bundle in onCreate, but there the fragments may not have their views yet, and on a first start they are only being queued for adding. Both date methods have so far been called only from a user's pick, when the screen is up, so they probably touch views or start a load that expects them. onRestoreInstanceState runs after onStart, when the fragment views have been created, which makes it the earliest comfortable point. The platform also calls it only when there is saved state, so a fresh start never enters it.

Within that method the super call comes first. It restores the view hierarchy, so the day is applied to a screen that is already back in shape. The order of saving matters less, but I keep the super call first there as well, for the same reading order in both methods.

Repeated recreation needs care. If the restore step only forwarded the string to the fragments, the field would stay null in the new instance, and a second rotation would lose the day after all. So both the calendar callback and the restore go through one method that records the day and then informs the two fragments. For the 14 March example, the second and third rotation save "2024-03-14" just as the first did.

Splitting the formatting from the hand-over follows from that. The restore already has a finished string and needs only the second half, while the callback needs both. I move the Calendar steps as they are: the same pattern, the same zero-based month, the same order of field settings. The log call stays in the callback with its text unchanged, so a restore does not log a pick that did not happen. For a pick itself the fragments receive the same string in the same order as before, the map first and then the text.

One consequence should be checked in the fragments. After a rotation they may begin loading their default day as their views come up, and the restored day arrives shortly afterwards as a second request. That resembles a user who picks a day right after opening the screen, so they probably cope, but if a slow first answer can overwrite a later one, it would show here too. The calendar dialog is another limit: it is created anew with the activity, so its own highlighted day is probably not the restored one. The tracks are right, and I leave the dialog alone.

Callers are not affected. The two adapters that start this activity build a plain Intent for it, and nothing new is expected in that intent. The saved entry is private to the activity, under a key of its own. State saved before an app update simply has no such entry, which leads to the same path as no pick. The file comment gets an extra sentence, since its account of where a picked date goes would otherwise be incomplete.

A test should recreate the activity and look at what the fragments receive. After picking 14 March 2024, one recreation must deliver "2024-03-14" to both, and a second must deliver it again, which pins down that the restored value is recorded. Picking a January day checks the zero-based month, with month 0 giving "-01-" in the string. A recreation with no pick must deliver no date call at all. A last case picks one day, recreates, picks another and recreates again, and expects only the later day to come back.

@@ -3,7 +3,9 @@
  * calendar dialog that picks the day. onCreate runs in a fixed order. initView reuses or creates
  * the two fragments, then initData passes them the staff info taken from the intent. addListneer
  * then wires the radio and date events, and setupFragments adds the fragments once with the map
- * visible. A picked date is formatted as yyyy-MM-dd and sent to both fragments.
+ * visible. A picked date is formatted as yyyy-MM-dd and sent to both fragments. It is also kept in
+ * the saved instance state, and onRestoreInstanceState sends it to both fragments again after the
+ * activity has been recreated.
  */
 package com.elneto.esh.activity.application.office.stafftrack;
 
@@ -37,6 +39,12 @@
  */
 public class StaffDetailedTrackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the picked day in the saved instance state. The entry is missing as long as the user
+     * has not picked a day.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     private FragmentManager fragmentManager;
     private StaffTrackMapNewFragment mapFragment;
     private StaffTrackTextFragment textFragment;
@@ -48,6 +56,12 @@
      * is passed on to both fragments as it is.
      */
     private StaffTrackInfo info;
+    /**
+     * The day picked in the calendar, formatted as yyyy-MM-dd. It is null until a day is picked,
+     * and the fragments then show the day they start with. Only applyPickedDate sets it, so it
+     * always matches what both fragments were last given.
+     */
+    private String pickedDate;
 
     /**
      * Must run after initView, because both fragments are created there.
@@ -118,6 +132,32 @@
         initData();
         addListneer();
         setupFragments();
+    }
+
+    /**
+     * Stores the picked day, so that it outlives a rotation or a reclaimed process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked day the entry is left out, so the recreated screen opens on its
+        // default day as a fresh one does.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    /**
+     * Sends the day picked before the recreation to the fragments again. This is done here and not
+     * in onCreate, because this method runs after onStart, when the fragments have their views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (restoredDate != null) {
+            applyPickedDate(restoredDate);
+        }
     }
 
     private void addListneer() {
@@ -140,23 +180,36 @@
         calendarDialog.setDateChangeListener(new CalenderDialog.OnDateChangeListener() {
             @Override
             public void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar localDate = Calendar.getInstance();
-                // getInstance starts from the current moment and only the date fields are set. The
-                // time of day is dropped by the date-only pattern.
-                localDate.set(Calendar.YEAR, date.getYear());
-                // CalendarDay's month is zero-based like Calendar.MONTH (January is 0).
-                localDate.set(Calendar.MONTH, date.getMonth());
-                localDate.set(Calendar.DATE, date.getDay());
-
                 LogUtils.log("TAG", "localDate-day:" + date.getDay());  //当天
-                String format = sdf.format(localDate.getTime());
-                // Both views get the same date string, so the map and the text stay on the same
-                // day.
-                mapFragment.onDateChanged(format);
-                textFragment.setDateAndReload(format);
+                applyPickedDate(formatDate(date));
             }
         });
+    }
+
+    /**
+     * Formats a day of the calendar view as yyyy-MM-dd, the form that both fragments take.
+     */
+    private String formatDate(CalendarDay date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar localDate = Calendar.getInstance();
+        // getInstance starts from the current moment and only the date fields are set. The time of
+        // day is dropped by the date-only pattern.
+        localDate.set(Calendar.YEAR, date.getYear());
+        // CalendarDay's month is zero-based like Calendar.MONTH (January is 0).
+        localDate.set(Calendar.MONTH, date.getMonth());
+        localDate.set(Calendar.DATE, date.getDay());
+        return sdf.format(localDate.getTime());
+    }
+
+    /**
+     * Records the day and shows it in both fragments. A fresh pick and a restored one both come
+     * through here, so a restored day is saved again at the next recreation.
+     */
+    private void applyPickedDate(String date) {
+        pickedDate = date;
+        // Both views get the same date string, so the map and the text stay on the same day.
+        mapFragment.onDateChanged(date);
+        textFragment.setDateAndReload(date);
     }
 
     private void setupFragments() {
